When the direct payment tests fail they give little to go on. The balance check, the low-balance dialog check and the charge window check print only expected and actual, never the coupon, order, dialog text or extras involved. Failures should explain themselves.

In the payment test, the store terminal is played by `server.store.terminalDirectPay(cpnNo)`. Its returned `ordNo` is used without any check, and the balance is then checked with a bare `assertEquals(10000 - 4300, card.money)`. If the terminal call fails quietly or charges the wrong amount, the failure reads something like "expected 5700 but was 10000". Nothing says which coupon was presented or whether an order number came back at all. A null `ordNo` would only show up later, as a result screen that never shows "4,300".

The low-balance test has the same problem. `assertTrue(dialogMessage().contains("잔액이 부족합니다"))` fails with a plain AssertionError, and the dialog text that actually appeared is thrown away. The final `assertEquals("charge", charge.getStringExtra("window"))` reports only the one extra, not what the confirm button really put on the intent.

The fix is to keep every check as strict as it is and give each one a message built from what the test already holds. The first test gains an explicit check that the terminal returned an order number, naming the coupon if it did not. The balance assertion is labelled with the coupon and order number. The pattern is taken from the file's own `assertTrue(shown, shown.contains(...))`: the dialog text is captured once and used as the message of its own check. For the charge intent, the whole extras bundle goes into the message via `String.valueOf(charge.getExtras())`. That stays safe if the bundle is null, and it shows every extra rather than only the one compared. I prefer messages to extra logging calls because the test already reports through assertion messages, and a message only appears when something is wrong.

Example: if the terminal leaves the money untouched, the failure today is just the two numbers. It will instead read "money after coupon 1234… paid order …" before them. If the dialog says something else, today's bare failure becomes one that shows that text. Passing runs behave exactly as before. The only new check is that `ordNo` is non-null, which the rest of the test already relies on.

@@ -55,8 +55,10 @@
         assertTrue(shown, shown.contains(cpnNo.substring(0, 4) + " "));
 
         String ordNo = server.store.terminalDirectPay(cpnNo);
-        // The terminal call charges the sale price: 10000 − 4300 leaves 5700.
-        assertEquals(10000 - 4300, card.money);
+        assertTrue("terminal returned no order number for coupon " + cpnNo, ordNo != null);
+        // The terminal call charges the sale price: 10000 − 4300 leaves 5700. The message names the
+        // coupon and order so a wrong balance can be traced to the payment that caused it.
+        assertEquals("money after coupon " + cpnNo + " paid order " + ordNo, 10000 - 4300, card.money);
 
         Intent result = new Intent(RuntimeEnvironment.getApplication(), DirectPaymentResultActivity.class)
                 .putExtra("alertSerialNo", ordNo).putExtra("mbrBcodeSn", String.valueOf(card.sn));
@@ -73,11 +75,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectPaymentActivity.class).putExtra("goodsVO", goods);
         DirectPaymentActivity pay = Robolectric.buildActivity(DirectPaymentActivity.class, intent).setup().get();
         // No money was booked in this test, so the balance warning appears as soon as setup runs.
-        assertTrue(dialogMessage().contains("잔액이 부족합니다"));
+        // The dialog's text is the failure message, so a different warning shows what was said.
+        String warning = dialogMessage();
+        assertTrue(warning, warning.contains("잔액이 부족합니다"));
         pause();
         View confirm = viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "확인");
         confirm.performClick();
         Intent charge = started(MoneyChargeActivity.class);
-        assertEquals("charge", charge.getStringExtra("window"));
+        // The extras are named on failure, so a wrong window shows where the confirm button went.
+        assertEquals(String.valueOf(charge.getExtras()), "charge", charge.getStringExtra("window"));
     }
 }
